The POI detail list loses its scroll position whenever its view is recreated, for example after a rotation or on returning from another screen. The user lands at the top again and has to find their place. The list should come back to where it was once its items have loaded. It must not try to do so while it is still empty, because the position would then be lost.

When onViewCreated builds the PoiDetailAdapter, it sets stateRestorationPolicy to PREVENT before it attaches the adapter to the RecyclerView. Under PREVENT, the RecyclerView keeps the layout manager's saved state pending and does not apply it. That would be fine as a temporary hold, but nothing in this setup releases it, and the comment above the assignment says itself that the hold lasts as long as the policy stays in place. Unless PoiDetailAdapter changes its own policy, which I think is unlikely but should check, the saved scroll position is never applied.

The hold does have a purpose. The adapter is new each time the view is created, and its items only arrive later, when the collector receives a list from detailItems and calls submitList. If the state were applied during a layout pass with no items, the layout manager would have no row to scroll to and would drop the position. The restoration therefore has to wait for content, but it must not wait forever. PREVENT_WHEN_EMPTY expresses exactly that: the state is held while the adapter's item count is 0 and is applied in the first layout after items are present.

I considered keeping PREVENT and switching to ALLOW in the collector after submitList. That is fragile, because submitList probably computes its differences asynchronously, so the policy could change before the rows are in the adapter and the position would be lost after all. Leaving the policy at its default, ALLOW, has the same weakness in the first layout. With PREVENT_WHEN_EMPTY the RecyclerView makes the decision from the real item count, so the collector can stay as it is.

Take a list of 20 items that the user has scrolled to position 12 before rotating. Today the new adapter receives its 20 items, the policy still blocks the restoration, and the list starts at position 0. If the user then scrolls to position 5 and rotates again, the RecyclerView saves the still pending state for position 12 instead of the current position. With PREVENT_WHEN_EMPTY, the state stays pending while the item count is 0 and is applied once the 20 items are in, so the list opens at position 12. The pending state is then used up, and the next rotation saves the position that the user actually sees.

On a first opening there is no saved state, so the list still starts at the top. If the reloaded list has become shorter than the saved position, the layout manager probably ignores that position and starts at the top as well. One case still has to be checked: if detailItems first emits a short partial list, the restoration happens against that list and a deep position may be lost. A test should recreate the fragment with a scrolled list, deliver an empty list and then the full one, and assert that the first visible position is the earlier one. A second recreation after further scrolling should return to the newer position. The summary at the top of the file should mention the restored position too, since it describes how the RecyclerView is fed.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's details in a bottom sheet. onViewCreated looks up the required child views and
  * fills the Compose areas (map type button, header and bottom bar) from the shared
- * PoiDetailViewModel. It feeds the RecyclerView with the view model's detail items. It also
+ * PoiDetailViewModel. It feeds the RecyclerView with the view model's detail items; after the view
+ * is recreated, the list returns to its saved scroll position once it has items again. It also
  * subscribes to the view model's navigation, error and user-id flows, passing each event on to the
  * navigator, the error toast and a text toast. Collapsing the sheet navigates up, and the map
  * button cycles through the display modes through cycleMode.
@@ -153,9 +154,11 @@
             viewModel.adapterConfig,
             this,
         )
-        // With PREVENT, the RecyclerView holds back restoring the layout manager's saved state for
-        // as long as this policy stays in place.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        // The adapter starts out empty and is filled by the detailItems collector below. With
+        // PREVENT_WHEN_EMPTY, the RecyclerView holds back the layout manager's saved state until
+        // the adapter has items, and then restores it. Restoring it into an empty list would lose
+        // the scroll position.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
         recyclerView.layoutManager = StickyHeadersLinearLayoutManager<PoiDetailAdapter>(view.context)
 
